Adding a boolean setting twice for the same id on one ListBinder leaves two entries in its settings list, both under the same key. Anything that reads the list by key then meets an outdated setting next to the current one. A repeated addBooleanSetting call should instead leave one setting for that key: the most recent one, in the position the earlier one held. Settings with different keys keep being appended in call order. If a caller has taken the earlier setting out of the list in the meantime, the new one goes to the end.

addBooleanSetting builds a BooleanStyleSettingBuilder from the context and the key, lets the configurator change it, builds the setting and then calls add on the list in data. That last step never looks at what the list already holds. The key is derived from code and the int argument, and code is fixed when the binder is constructed, so a second call with the same int should arrive at the same key. I assume here that describeVisibility depends only on its arguments, which is probably the case.

Take a binder made with a context and code 3. Calling addBooleanSetting with 12, then 15, then 12 again leaves three entries today: the first setting for 12, the one for 15, and the second setting for 12. The first and last carry the same key. After the change the list holds two entries: the second setting for 12 at position 0 and the one for 15 at position 1. A sequence of 12 then 15 gives the same two entries in the same order either way.

There are three ways to settle a repeat: reject it, keep the first, or keep the last. Rejecting would turn a call that works now into an exception. Keeping the first would run the configurator and then discard its result, which is a confusing thing to do to a caller. Keeping the last means the newest configuration counts. I also want the replacement to stay where the earlier setting was, because list order is probably the order in which the settings are presented, and reconfiguring one should not move it to the bottom.

To recognise a repeat I need to know which setting was built under which key. I could try to read the key back from each StyleSetting in the list, but nothing in this code reads one, so I would be relying on an accessor I have not checked. The key string is already at hand in addBooleanSetting, so the binder can keep a map from key to the setting last built for it. Only the Context constructor creates that map. The other constructors serve unrelated purposes and have no settings to track, so they should not each pay for an empty map.

The map must not become a second source of truth about positions. data is a public field, and other code can add to, remove from or reorder that list directly. If I stored an index beside each key, an outside insertion would make the index point at the wrong entry. So I store the setting object and search the list for that same object when a repeat comes in. I compare by identity, since I mean that exact entry and not one that happens to be equal. If it is no longer there, the new setting is appended like any fresh one. The search is linear, but it only runs on a repeat and such lists are probably short.

The moment of the lookup matters too. It belongs after build, so a configurator that throws leaves both the list and the map untouched and the earlier setting stays in place. It also covers a configurator that itself adds a setting with the same key to the same binder: the inner one is stored first, and the outer one then replaces it.

Passing a binder that was built by another constructor is still a mistake, and it should fail as it does now. The cast of data to List comes after the configurator and build today, and I keep it there, ahead of any use of the map. A binder whose host gets through the earlier cast to Context, as a null host does, but whose data is an EntryModel and not a List therefore still ends in a ClassCastException at that step and not in a null dereference on the missing map.

ConsentSyncTask reads host from a binder directly, and it may well go on to put settings of its own into data. Entries placed there by hand are not recorded, so they are neither replaced nor moved by this change. The public fields, the constructors and the signature of addBooleanSetting stay as they are, so such callers compile as before. The method comment says the setting is appended to data, which stops being true for a repeat, so it has to be reworded.

A test should cover the 12, 15, 12 sequence and check the size, the order, and that position 0 holds the result of the second configurator. Another should remove the first setting from data before repeating its id, and expect the new one at the end. A third should insert a foreign entry at the front and confirm that the repeat still replaces the right element. The last should have the second configurator throw and check that the first setting survives.

@@ -2,7 +2,8 @@
  * Bundles a host object, a data object and an int code for several unrelated callers. Each
  * constructor fills the three fields with its own types, and the two methods read them back by
  * casting. addBooleanSetting expects host to be a Context and data a List, as the Context
- * constructor sets up; listView expects host to be a DropDownList.
+ * constructor sets up; listView expects host to be a DropDownList. The Context constructor also
+ * starts a record of settings by key, which addBooleanSetting uses to keep one setting per key.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ListBinder {
     public final int code;
     public final Object host;
     public final Object data;
+
+    /**
+     * The setting last built by addBooleanSetting under each key. Only the Context constructor
+     * creates it; it stays null for every other use of this class.
+     */
+    private Map<String, StyleSetting> settingsByKey;
 
     public ListBinder(PopupController popupController, MenuModel menuModel, int i) {
         this.host = popupController;
@@ -43,6 +52,7 @@
         this.host = context;
         this.code = i;
         this.data = new ArrayList();
+        this.settingsByKey = new HashMap<>();
     }
 
     public ListBinder(EntryModel entryModel) {
@@ -60,7 +70,8 @@
 
     /**
      * Keys a boolean setting with describeVisibility(code, i, null). configurator runs before
-     * build, so its changes are part of the setting appended to data.
+     * build, so its changes are part of the setting put into data. A new key goes to the end of
+     * data; a key that was added before has its earlier setting replaced where it stands.
      */
     public static void addBooleanSetting(ListBinder listBinder, int i, Function1 configurator) {
         Object host = listBinder.host;
@@ -69,7 +80,33 @@
         StyleSettingsBuilder booleanStyleSettingBuilder = new BooleanStyleSettingBuilder(context, describeVisibility);
         configurator.invoke(booleanStyleSettingBuilder);
         StyleSetting setting = booleanStyleSettingBuilder.build();
-        ((List) listBinder.data).add(setting);
+        listBinder.putSetting(describeVisibility, setting);
+    }
+
+    /**
+     * Puts setting into data, in place of the one last built under key. Callers can change data
+     * directly, so the earlier setting is searched for and not remembered by position; if it is
+     * gone from the list, setting goes to the end.
+     */
+    private void putSetting(String key, StyleSetting setting) {
+        List settings = (List) this.data;
+        StyleSetting previous = this.settingsByKey.put(key, setting);
+        int position = previous == null ? -1 : indexOfSetting(settings, previous);
+        if (position < 0) {
+            settings.add(setting);
+        } else {
+            settings.set(position, setting);
+        }
+    }
+
+    // Compares by identity: an equal setting that a caller added is not the one to replace.
+    private static int indexOfSetting(List settings, StyleSetting wanted) {
+        for (int position = 0; position < settings.size(); position++) {
+            if (settings.get(position) == wanted) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final ListView listView() {
